The website notification takes one entry at random from the configured list. If that entry happens to lack a video URL, nothing is shown, even when other entries in the list are fine. The same entry can also come up several times in a row, so users see the same suggestion again while others go unused. Please make the choice only among entries that have a video URL, and avoid repeating the last one shown while the app stays running, unless it is the only one available. One malformed entry should not spoil the rest.

The present code makes its choice blind. It takes the length of the configured array, draws an index with `new Random().nextInt(notificationArray.length())`, and only then reads `videoUrl` and `coverImageUrl` from whatever sits at that index. If the entry is null or has no `videoUrl`, the field becomes an empty string, the `TextUtils.isEmpty` check further down catches it, and the method logs "websiteNotificationData is empty" and stops. A single bad entry therefore costs a share of all notifications, although the rest of the list is usable.

The second weakness is that every draw is independent. Nothing remembers what was shown before, so with a short list the same video is offered twice running quite often. With two good entries that happens on half of all draws after the first. For a notification meant to suggest something to open, a straight repeat is the least useful outcome, and the list exists precisely to give variety.

Take a list of three entries: one with video URL A, one empty object, one with video URL B. Today index 0, 1 and 2 are equally likely, so one run in three picks the empty object and shows nothing. After A has been shown, the next run picks A again with probability one third, B with one third, and nothing with one third. So only a third of the runs after A give the user something new.

With the new lines the same list is first reduced to A and B. The first run picks either with probability one half. Once A has been sent, the A entry is set aside, the remaining pool holds only B, and B is certain. With exactly two usable entries the result is therefore strict alternation, which I consider right: it is what avoiding a repeat means for two items. With three or more, the choice among the others stays random.

I split the work into two small helpers. `readUsableEntries` walks the whole array and returns the entries that have a video URL, already as `WebsiteNotificationData`. `pickEntry` takes that list and the URL shown last, and returns one of them or null. An alternative closer to the present shape is to keep the single draw and draw again when the result is unusable. That needs a limit on attempts to avoid looping forever on a list with no usable entry, and it can still miss a good entry by bad luck. Filtering first is finite and leaves the draw uniform over what remains.

Walking the whole array changes how errors matter. At the moment one `try` surrounds one read, so a malformed entry hurts only when it is the one drawn. If I kept a single `try` around the loop, an exception at one index would end the scan there and drop every entry after it, on every run. So the `try` sits inside the loop: the bad entry is logged with the same "jsonArray error" text and the scan continues. The cost is that a broken entry is now logged on every run rather than only when drawn, which I accept because it points at a real configuration mistake.

There is a finer point in the present error handling. If reading `videoUrl` succeeds and reading `coverImageUrl` throws, the video URL stays set and the notification still goes ahead without a cover. I keep that by adding the entry to the list as soon as its video URL is known, before the cover is read. A missing cover key still yields an empty string, as it does now. An entry with a video but no cover therefore remains eligible, and I do not want to tighten that, since the request is about video URLs only.

The null and empty cases stay quiet. A null `configArray`, a null array inside it, an array of length zero, or an array where no entry has a video URL all give an empty list. `pickEntry` then returns null, and the method logs the same debug message as before and does nothing else. Because null now stands for "nothing to show", the condition becomes a null check, and the emptiness test on the video URL moves to where entries are admitted.

The repeat rule compares video URLs, not positions. The list comes from remote configuration, so its order and length can probably change while the app runs, and a remembered index could then point at a different entry or past the end. A URL keeps its meaning. It also means two entries with the same video URL count as the same suggestion, even with different covers, which fits how a user would see them. If every usable entry carries the last URL, the fresh list is empty and the full list is used, so a single-entry list keeps showing its entry each time.

The memory is one static field, `lastShownVideoUrl`. An instance field would be useless: each run gets a new runnable, as the debug callback does when it hands a fresh one of kind 1 to `DownloadNotifier.executor`. I make the field volatile because the executor probably uses worker threads and successive runs may land on different ones. I do not add a lock. Two overlapping runs could both read the old value and choose the same entry, but the only harm is an occasional repeat, and a lock held across a blocking cover load would be a poor trade.

I set the field just before the notification is posted to the main thread, not at the moment of choosing. Between the two lies the cover load, and if something unexpected escapes there, the entry has not been offered and should not count as shown. I could also set it inside the posted lambda, but that would widen the window in which a following run still sees the old value, for no real gain. Nor do I store it in preferences: the request covers only the time the app stays running, and saving it would introduce a stored key for a small benefit.

Callers need no change. The constructor, its public fields and the kinds stay as they are, and the debug callback still passes an activity and a page string. What it will notice is that pressing it repeatedly goes through different entries, and that, while the `WebNotifyEnabled` switch is on, a list with some bad entries always produces a notification as long as one good entry exists. The opening comment of the file speaks of one random entry from the list, so I bring it in line with the new rule.

A test should pin down the choice rather than the display. With usable A and B and last URL A, the pick is always B; with only A and last URL A, it is A; with no last URL, both can occur; with an empty list, it is null. For reading, a list with a null entry, an entry without a video URL, one that throws and one good entry should give exactly the good one. An entry whose cover read throws after its video URL was read should still be present. The helpers are private, so such a test would have to go through `run` or use reflection, and I leave their visibility narrow for now.

@@ -1,7 +1,8 @@
 /*
  * Runnable chosen by kind. Kind 0 passes a function and an nh_2 to oh_2.a. Any other kind builds
  * and shows a website notification for a page URL. That path checks a remote config switch, then
- * picks one random entry from a remote config list for a video URL and a cover image URL. It loads
+ * picks one random entry from those in a remote config list that have a video URL, passing over the
+ * one shown last if there is another. The entry gives the video URL and a cover image URL. It loads
  * the cover as a center-cropped, rounded bitmap by blocking on Glide. Finally it posts the
  * notification to the main thread with whatever bitmap it got.
  */
@@ -20,6 +21,8 @@
 import com.inmobi.media.nh_2;
 import com.inmobi.media.oh_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
 
@@ -36,6 +39,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WebNotifyRunnable implements Runnable {
+    // Video URL of the website notification sent last in this process, null before the first one.
+    // Each run is a new instance and may be on another thread, hence static and volatile.
+    private static volatile String lastShownVideoUrl;
+
     public final int kind;
     public final Object thunk;
     public final Object second;
@@ -59,6 +66,52 @@
     }
 
     /**
+     * Reads the whole configured list and keeps the entries that can be shown. An entry that is
+     * null or has no video URL is left out, so it can never be the one picked.
+     */
+    private static List<DownloadNotifier.WebsiteNotificationData> readUsableEntries(ConfigArray configArray, Logger2 log) {
+        List<DownloadNotifier.WebsiteNotificationData> usable = new ArrayList<>();
+        if (configArray == null || configArray.json == null) {
+            return usable;
+        }
+        JSONArray notificationArray = configArray.json;
+        for (int i = 0; i < notificationArray.length(); i++) {
+            try {
+                ConfigObject notificationObject = configArray.getObject(i);
+                String videoUrl = notificationObject != null ? notificationObject.getString("videoUrl", "") : "";
+                if (TextUtils.isEmpty(videoUrl)) {
+                    continue;
+                }
+                DownloadNotifier.WebsiteNotificationData entry = new DownloadNotifier.WebsiteNotificationData();
+                entry.videoUrl = videoUrl;
+                // Added before the cover is read, because a video without a cover is still shown.
+                usable.add(entry);
+                entry.coverImageUrl = notificationObject.getString("coverImageUrl", "");
+            } catch (Exception e) {
+                // A parsing failure is only logged; the other entries can still be picked.
+                log.error("jsonArray error", e);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks one entry at random, leaving out those with the video URL shown last unless nothing
+     * else remains. Returns null when there is no usable entry.
+     */
+    private static DownloadNotifier.WebsiteNotificationData pickEntry(List<DownloadNotifier.WebsiteNotificationData> usable, String lastVideoUrl) {
+        List<DownloadNotifier.WebsiteNotificationData> fresh = new ArrayList<>();
+        for (DownloadNotifier.WebsiteNotificationData entry : usable) {
+            if (!entry.videoUrl.equals(lastVideoUrl)) {
+                fresh.add(entry);
+            }
+        }
+        List<DownloadNotifier.WebsiteNotificationData> pool = fresh.isEmpty() ? usable : fresh;
+        // nextInt(size) picks an index from 0 to size - 1, each equally likely.
+        return pool.isEmpty() ? null : pool.get(new Random().nextInt(pool.size()));
+    }
+
+    /**
      * The thumbnail fetch blocks on get() until loading ends, so calling this on the main thread
      * would stall that thread; only the final display is posted there.
      */
@@ -70,36 +123,10 @@
             logger.debug("==> Website notify is disabled");
         } else {
             ConfigArray configArray = RemoteConfig.getInstance().getArray("app", "WebNotifyUrlList");
-            DownloadNotifier.WebsiteNotificationData websiteNotificationData = new DownloadNotifier.WebsiteNotificationData();
-            String str = "";
-            try {
-                // A null or empty list leaves both URLs empty, which ends the method at the
-                // empty-URL check below.
-                if (configArray != null) {
-                    JSONArray notificationArray = configArray.json;
-                    if (notificationArray.length() != 0) {
-                        // nextInt(length) picks an index from 0 to length - 1; with 3 entries,
-                        // each of 0, 1 and 2 is equally likely.
-                        ConfigObject notificationObject = configArray.getObject(new Random().nextInt(notificationArray.length()));
-                        // A null entry or a missing key yields an empty string, so the
-                        // notification is then skipped as empty.
-                        websiteNotificationData.videoUrl = notificationObject != null ? notificationObject.getString("videoUrl", "") : "";
-                        websiteNotificationData.coverImageUrl = notificationObject != null ? notificationObject.getString("coverImageUrl", "") : str;
-                    } else {
-                        websiteNotificationData.videoUrl = "";
-                        websiteNotificationData.coverImageUrl = "";
-                    }
-                } else {
-                    websiteNotificationData.videoUrl = "";
-                    websiteNotificationData.coverImageUrl = "";
-                }
-            } catch (Exception e) {
-                // A parsing failure is only logged; the fields keep whatever values they had, and
-                // the empty check below still decides what happens.
-                log.error("jsonArray error", e);
-            }
-            // With no video URL there is no notification and no thumbnail fetch.
-            if (TextUtils.isEmpty(websiteNotificationData.videoUrl)) {
+            DownloadNotifier.WebsiteNotificationData websiteNotificationData =
+                    pickEntry(readUsableEntries(configArray, log), lastShownVideoUrl);
+            // With no usable entry there is no notification and no thumbnail fetch.
+            if (websiteNotificationData == null) {
                 logger.debug("websiteNotificationData is empty");
             } else {
                 String thumbnailUrl = websiteNotificationData.coverImageUrl;
@@ -132,6 +159,8 @@
                 // The lambda needs an effectively final copy, because thumb is assigned in two
                 // places.
                 Bitmap finalThumb = thumb;
+                // Remembered only now, so an entry that never got this far does not count as shown.
+                lastShownVideoUrl = websiteNotificationData.videoUrl;
                 // The notification is shown on the main thread once loading has finished.
                 MainThreadPoster.post(() -> {
                     DownloadNotifier.showWebsiteNotification(context, finalThumb, websiteNotificationData, pageUrl);
